The conjugation quiz gives no feedback while it runs, and the final dialog shows only the score, such as "Vous avez obtenu 3 / 5 !". A learner who gets two questions wrong never finds out which ones, what they chose, or what the right form was. The quiz therefore scores the learner without teaching anything. At the end, the result dialog should list every missed question with the learner's answer and the correct one, under the existing score line. A perfect run should show the same message as today.

Today each tap runs the option listener. It maps the tapped view to a position from 0 to 3 and parses the stored answer from slot 5 of the current row. If the two match, it increments `score`. It then advances `currentQuestion` and either loads the next row or calls `showResult`. On a wrong answer nothing happens beyond the missing increment, so the only trace of a mistake is a smaller number. `showResult` builds its message purely from `score` and `questions.length`. By the time it runs, it has no way of knowing which rows were missed.

The gap is in what the activity keeps, not in what the dialog displays. The information about a miss exists only inside `onClick`, in `selectedIndex`, the parsed answer and the row at `currentQuestion`. It has to be captured there, before `currentQuestion++` moves on. I will add a field that accumulates one text block per missed question. The dialog then appends that text under the score line when it is not empty.

I considered storing the missed row indices and the chosen positions in arrays, then formatting everything in `showResult`. That needs two parallel structures sized to the question count, plus a separate count of misses. A `StringBuilder` filled at the moment of the miss is simpler and matches how the activity already works with plain strings. It also needs no import. I will put the formatting in a small private helper, `recordMistake`, so the click handler stays a short decision. The helper reads the row itself. The choices sit at slots 1 to 4 while button positions run 0 to 3, so both indices are shifted by one when the texts are looked up. I will parse `correctIndex` once into a local and use it both for the comparison and for the helper. The NumberFormatException comment above it stays true, because the parse still happens on every tap.

For the message, the score sentence stays exactly as it is. When `mistakes` has content, the message gains a blank line, the heading "À revoir :" and then the accumulated blocks. Each block starts with a blank line, followed by the prompt, "Votre réponse : …" and "Bonne réponse : …". The wording is French to match the dialog title and score line, which are already French.

Take an example. On the second row, "She ___ (to go) to school.", the stored answer is "1". If the learner taps the first button, `selectedIndex` is 0. Under the present lines that tap only skips `score++`. With the change, `recordMistake(0, 1)` appends the prompt, "Votre réponse : go" and "Bonne réponse : goes". If the learner answers the other four correctly, the dialog reads "Vous avez obtenu 4 / 5 !" followed by "À revoir :" and that single block. If the learner answers all five correctly, `mistakes` stays empty. The message is then exactly "Vous avez obtenu 5 / 5 !", the same as now.

Edge cases are limited. All five answers wrong gives five blocks. That makes a long message, but an AlertDialog message scrolls, so nothing is cut off. The dialog still cannot be cancelled and OK still finishes the activity, so the accumulated text never has to be reset for a second run. If the activity is recreated, `mistakes` starts empty again alongside `score` and `currentQuestion`, which are plain fields too. The three stay consistent. The header comment and the `showResult` Javadoc both describe the flow and the dialog text. I will update them so they mention the recorded misses and the recap.

Nothing callers rely on changes. The activity is still started with a plain intent from the conjugation screen, and the Robolectric test still builds it with `setup()`. No public name, layout id or question data is touched.

A test should tap a wrong option on one question and right options on the rest. It should then check that the dialog message starts with the unchanged score sentence and contains "À revoir :", the missed prompt, the chosen text and the correct text. A second case should answer everything correctly and assert that the message equals "Vous avez obtenu 5 / 5 !" exactly, so the perfect-run text is pinned down.

@@ -2,8 +2,9 @@
  * Runs a five-question English verb conjugation quiz with four answer buttons, where a tap answers
  * at once without per-question feedback. onCreate binds the views, loads the first question and
  * gives one shared listener to all four buttons. The listener works out which button was tapped,
- * compares its position with the answer stored in the question row, moves currentQuestion forward
- * and either reloads the texts or shows the result dialog, whose OK button finishes the activity.
+ * compares its position with the answer stored in the question row, notes each miss with the
+ * chosen and the right answer, moves currentQuestion forward and either reloads the texts or
+ * shows the result dialog, which lists the misses and whose OK button finishes the activity.
  */
 package com.galretia.anglais;
 
@@ -24,6 +25,9 @@
 
     int currentQuestion = 0;
     int score = 0;
+
+    // Filled by recordMistake with one block per missed question, shown under the score.
+    StringBuilder mistakes = new StringBuilder();
 
     /**
      * Each row holds the prompt at 0, the four choices at 1 to 4 and, at 5, the index of the
@@ -81,6 +85,17 @@
         btnOption4.setText(questions[currentQuestion][4]);
     }
 
+    /**
+     * Notes the current question as missed; the choices sit at 1 to 4 in the row, so both
+     * button positions are shifted by one to read their texts.
+     */
+    private void recordMistake(int selectedIndex, int answerIndex) {
+        String[] row = questions[currentQuestion];
+        mistakes.append("\n\n").append(row[0])
+                .append("\nVotre réponse : ").append(row[selectedIndex + 1])
+                .append("\nBonne réponse : ").append(row[answerIndex + 1]);
+    }
+
     class OptionClickListener implements View.OnClickListener {
         public void onClick(View v) {
 
@@ -96,8 +111,11 @@
 
             // The stored answer is parsed on each tap; a non-numeric entry would throw
             // NumberFormatException here.
-            if (selectedIndex == Integer.parseInt(correctIndex)) {
+            int answerIndex = Integer.parseInt(correctIndex);
+            if (selectedIndex == answerIndex) {
                 score++;
+            } else {
+                recordMistake(selectedIndex, answerIndex);
             }
 
             currentQuestion++;
@@ -113,14 +131,18 @@
     }
 
     /**
-     * Three right answers give "Vous avez obtenu 3 / 5 !"; the dialog cannot be cancelled, so it
-     * is left through OK.
+     * Three right answers give "Vous avez obtenu 3 / 5 !", followed by "À revoir :" and the two
+     * missed questions with the chosen and the right answer; a perfect run shows the score line
+     * alone. The dialog cannot be cancelled, so it is left through OK.
      */
     private void showResult() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Résultat du Quiz");
-        builder.setMessage(
-                "Vous avez obtenu " + score + " / " + questions.length + " !");
+        String message = "Vous avez obtenu " + score + " / " + questions.length + " !";
+        if (mistakes.length() > 0) {
+            message += "\n\nÀ revoir :" + mistakes;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("OK", new FinishClickListener());
         builder.setCancelable(false);
         builder.show();
